The update dialog tests repeat the same sequences by hand. Announcing that a download has ended, checking that a bad file was refused, starting the main screen and looking the dialog up by its tag are each written out two or three times. The comments that explain these steps sit on only one of the copies. A change to any step must be made in several tests, and a missed copy could quietly check something else. State each step once, with its explanation, and keep every test and every check as strict as today.

These tests drive an update from the main screen to the installer, and most of them share the same few steps. The steps are spelled out in each test, so I read the same long statements several times and have to compare them to learn whether they differ. They mostly do not. What differs is the bytes in the file, the final status and the expected outcome, and those are the parts that should stand out.

The clearest copy is the end of a download. The successful test and the failed test both set a status on the shadow request, send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and idle the main looper. Only the status constant differs. The comment saying that the id must match and that the idle runs `onReceive` appears in the successful test alone. Someone reading the failed test gets no hint that dropping the idle would leave the receiver unrun.

That matters most for a test that expects nothing to happen. If the broadcast in the failed case lost its id, the receiver would ignore it and no installer would start, so the loop over started activities would pass for the wrong reason. The check that the file is gone would still catch it, but only because both assertions are present. I want the announcement and its explanation to live in one place, so that the positive test exercises the same steps the negative test relies on.

The second copy is the refusal check. The failed download and the leftover file both drain `getNextStartedActivity()`, assert that no intent is `ACTION_VIEW`, and then assert that the file no longer exists. The loop is awkward to read, with its assignment inside the condition, and again only one copy carries the comment. The two assertions belong together as one outcome, so I put them in `assertRefused`, which takes the file and states that outcome in its doc comment.

The third copy is opening the screen. Three places start `MainActivity` with the same intent, and two of them immediately wait for the dialog, using the activity for nothing else in those lines. The fragment tag is also typed three times: in the quiet test's `assertNull`, in the wait and in the return of `updateDialog`. A mistyped tag in the `assertNull` would be nasty, because a lookup that never finds anything would satisfy that test for every row.

So `findUpdateDialog` becomes the only place that knows the tag, and both the waiting code and the quiet test use it. If the tag ever goes stale, the tests that expect a dialog fail in their wait, which exposes the problem instead of leaving the quiet test passing with an empty lookup. This is the strongest reason for the change beyond the shorter lines, and it comes without adding any new assertion.

I replace `updateDialog(main)` with `openUpdateDialog()`, which starts the screen, waits for the dialog, idles and returns it. The quiet test cannot use it, since it expects no dialog and would wait in vain. It needs the activity itself, so it calls `startMainScreen()` and keeps its own wait on the server log. That wait depends on `before` being read ahead of the start, and that order stays exactly as it is.

For the download side, the cast of the `DOWNLOAD_SERVICE` system service is written twice, once for the cursor query and once for the shadow. I give it a small `downloadManager()` method and let `downloads()` wrap that. `downloadRequest(id)` returns the shadow request, and `downloadFile(id)` turns its destination into a `File`. With these, a test needs only the id that `download()` returns, and the status can be set without holding a request variable.

I consider a single parameterised test for the successful and failed downloads and reject it. The first fetches a real body and inspects the action, type and data of the install intent, while the second writes three bytes and expects the file to vanish. Folding them together would need branches in the test body, which hides the difference I want visible. A separate fixture class is also more than this needs; private methods next to `download()` match the present style.

Take the failed download with id 1 as an example. At present the test writes the bytes 1, 2, 3 to the destination, sets `STATUS_FAILED`, sends the broadcast with id 1, idles, loops over the started activities and checks the file. With the new lines it writes the same three bytes, and `finishDownload(1, DownloadManager.STATUS_FAILED)` sets the same status, sends the same intent and idles. `assertRefused(apk)` then runs the same loop and the same existence check. Both pass when no view intent was started and the file is gone, and both fail if either is untrue.

For the level 3 case, `serveLatest("20190501", "2", "3")` still runs before the screen starts. Today the test starts `MainActivity`, then waits until the tagged fragment is non-null, idles and gets it back. Under the new lines `openUpdateDialog()` does those steps in that order and returns the same kind of object, so the assertion that it is not cancelable and the ones after it receive what they receive now.

One detail differs slightly in the quiet test. The shared lookup casts its result to `FragemntDialogUpdateApk`, whereas today the `assertNull` gets the plain fragment. A null passes through the cast unharmed, so the expected outcome is untouched. If some other fragment ever carried that tag, the test would fail with a `ClassCastException` instead of an assertion message. It fails either way, and the row's label still appears when the actual dialog is shown, so I accept that.

Fetching the shadow request by id more than once is the other thing I check. The status must land on the request that the download manager holds, not on a copy. The shadow belongs to the request object and the id leads to that object, so `downloadRequest(id)` should give the same shadow on each call. In the successful test I read the URL into a local variable, because it is both asserted and fetched, and that makes it plain that the asserted address is the one requested.

No new test is needed, since the five existing ones already pin the behaviour, but I should make sure the shared steps still bite. Sending a wrong id from `finishDownload` ought to break both the successful and the failed test, and a wrong tag in `findUpdateDialog` ought to break everything that opens the dialog. The price is that a failing assertion in `assertRefused` is reported one frame deeper, with the calling test still in the stack trace. No import changes, as every type used now remains in use.

@@ -53,18 +53,14 @@
     @Test
     public void theUpdateDialogDownloadsAndInstallsTheApk() throws Exception {
         long id = download();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        assertEquals(host + "/apk/feimu1.0.1.apk", request.getUri().toString());
+        String url = downloadRequest(id).getUri().toString();
+        assertEquals(host + "/apk/feimu1.0.1.apk", url);
         // The download manager's part: the stand-in's APK to the file the dialog named.
-        File apk = new File(request.getDestination().getPath());
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+        File apk = downloadFile(id);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             Files.write(apk.toPath(), response.body().bytes());
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the id that enqueue returned, and the service's receiver acts only
-        // when EXTRA_DOWNLOAD_ID equals it; the idle below runs onReceive on the main looper.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -77,22 +73,14 @@
     @Test
     public void aFailedDownloadIsNotInstalled() throws Exception {
         long id = download();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        File apk = new File(request.getDestination().getPath());
+        File apk = downloadFile(id);
         // Three bytes are no package archive, so isOwnUpdate finds no package info and the
         // receiver deletes the file; the receiver decides by that check, not by the status set
         // next.
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Every activity started during the test is drained, and none may be the installer's view
-        // intent.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
-        assertFalse(apk.exists());
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+
+        assertRefused(apk);
     }
 
     /** A file left in the folder that is not this app's package is not installed; the update is downloaded again. */
@@ -106,17 +94,13 @@
         Files.write(left.toPath(), new byte[] {1, 2, 3});
         download();
 
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
-        assertFalse(left.exists());
+        assertRefused(left);
     }
 
     /** Opens the main screen, taps the update dialog's download and returns the download's id. */
     private long download() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        FragemntDialogUpdateApk dialog = updateDialog(main);
+        FragemntDialogUpdateApk dialog = openUpdateDialog();
         // The default seed's dialog can be closed, unlike the level 3 dialog in
         // levelThreeCannotBeCancelled.
         assertTrue(dialog.isCancelable());
@@ -126,14 +110,46 @@
         assertEquals(1, downloads().getRequestCount());
         // The unfiltered query returns every download, and since exactly one was enqueued, its
         // first row is the one the dialog started.
-        try (Cursor cursor = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query())) {
             cursor.moveToFirst();
             return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloadManager());
+    }
+
+    private ShadowDownloadManager.ShadowRequest downloadRequest(long id) {
+        return shadowOf(downloads().getRequest(id));
+    }
+
+    /** The file the dialog named for the download. */
+    private File downloadFile(long id) {
+        return new File(downloadRequest(id).getDestination().getPath());
+    }
+
+    /** Gives the download its final status and announces its end as the download manager does. */
+    private void finishDownload(long id, int status) {
+        downloadRequest(id).setStatus(status);
+        // The broadcast carries the id that enqueue returned, and the service's receiver acts only
+        // when EXTRA_DOWNLOAD_ID equals it; the idle below runs onReceive on the main looper.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the installer was not started and that the refused file is gone. */
+    private void assertRefused(File apk) {
+        // Every activity started during the test is drained, and none may be the installer's view
+        // intent.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -147,18 +163,17 @@
             // The log is read only past this index, so a getLatest line from an earlier row cannot
             // end the wait before this screen's own check arrives.
             int before = ApiServer.answered().size();
-            MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+            MainActivity main = startMainScreen();
             waitFor(() -> ApiServer.answered().subList(before, ApiServer.answered().size()).contains("POST /Sys/getLatest 1000"));
             settle();
-            assertNull(String.join(",", latest), main.getSupportFragmentManager().findFragmentByTag("FragemntDialogUpdateApk"));
+            assertNull(String.join(",", latest), findUpdateDialog(main));
         }
     }
 
     @Test
     public void levelThreeCannotBeCancelled() throws Exception {
         serveLatest("20190501", "2", "3");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        FragemntDialogUpdateApk dialog = updateDialog(main);
+        FragemntDialogUpdateApk dialog = openUpdateDialog();
         assertFalse(dialog.isCancelable());
         // Besides being not cancelable, the dialog hides its close button, and a full back press
         // (down, then up) leaves it showing.
@@ -171,9 +186,20 @@
 
 
 
-    private static FragemntDialogUpdateApk updateDialog(MainActivity main) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FragemntDialogUpdateApk") != null);
+    private MainActivity startMainScreen() {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Starts the main screen and waits until its update dialog is there. */
+    private FragemntDialogUpdateApk openUpdateDialog() {
+        MainActivity main = startMainScreen();
+        waitFor(() -> findUpdateDialog(main) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return findUpdateDialog(main);
+    }
+
+    /** The main screen's update dialog, or null when it has none. */
+    private static FragemntDialogUpdateApk findUpdateDialog(MainActivity main) {
         return (FragemntDialogUpdateApk) main.getSupportFragmentManager().findFragmentByTag("FragemntDialogUpdateApk");
     }
 
